Several payloads in UserActionParams repeat the same properties without anything tying them together. OnPrimaryTabClickedParams and OnPrimaryTabInitParams have identical fields, the secondary tab payload shares two of them, and three league payloads each declare their own sportId and leagueId. Code that needs only those common values must therefore handle each class separately, and nothing keeps the declarations aligned. Please state the shared properties once, so that tab payloads and league payloads can each be read uniformly. Every payload must remain a distinct type, and existing construction, property access, defaults, equality and type checks must work as they do today.

The duplication here is in the contract more than in any logic. OnPrimaryTabClickedParams and OnPrimaryTabInitParams both declare primaryCategoryId, primaryCategoryName and rank, with the same types and in the same order. OnSecondaryTabClickedParams declares primaryCategoryId and rank again, next to its own subcategoryId and subcategoryName. OnLeagueClickedParams, OnLeagueExpansionToggledParams and OnLeagueClickedFromWidgetParams each declare sportId and leagueId. All six classes implement UserActionParams directly, so the type system knows only that they are user action payloads and not that they have properties in common.

The cost falls on whoever consumes them. A function that only needs the rank of a primary tab cannot take one parameter type that covers both the click and the initialization, because the supertype they share does not promise a rank. It needs two branches with the same body, or the caller has to unpack the fields first. The declarations can also drift: if someone renamed leagueId in one league payload, the other two would still compile and the mismatch would go unnoticed.

I want to state each shared group once, as a sealed interface nested in UserActionParams. TabParams holds primaryCategoryId and rank, which all three tab payloads have. PrimaryTabParams extends it with primaryCategoryName, which only the two primary tab payloads have. LeagueParams holds sportId and leagueId. The data classes then implement the narrowest interface that fits and mark the matching constructor properties with override. The constructor parameters themselves do not disappear, since a data class has to declare the properties it stores. What goes away is the need to treat identical properties as unrelated.

The obvious alternative is to merge the click and initialization payloads into one class with a flag. I reject it because the KDoc on OnPrimaryTabInitParams gives the reason for the separate type: a handler can tell initialization apart from a click. Merging would lose that distinction in type checks and would break every place that names either class. With a common supertype, a handler can ignore the distinction when it does not matter and still check the concrete class when it does.

Another option is to move the common values into a small holder object that each payload contains. That would share the storage as well, but it changes the constructors. The live in-game UI builds OnPrimaryTabClickedParams positionally from tab.id, tab.name and index + 1, and that call has to keep compiling. A sealed base class with constructor properties would not help either, because each data class would still have to declare its own properties and then also pass them up. Interfaces with abstract properties add the least and leave every parameter list in its current order.

Take OnPrimaryTabClickedParams("12", "Game Lines", 1) and OnPrimaryTabInitParams("12", "Game Lines", 1). Today a list holding both can only be typed by a supertype such as UserActionParams, and reading rank from an element does not compile without first checking for a concrete class. With the new types the list can be a List<PrimaryTabParams>, and reading rank gives 1 for both elements, while primaryCategoryName gives "Game Lines". The two objects are still unequal, because they are instances of different data classes, and each still prints its own class name.

The league side works the same way. OnLeagueClickedParams("3", "77") and OnLeagueClickedFromWidgetParams("3", "77") can both be passed to a function that takes LeagueParams, which reads "3" as sportId and "77" as leagueId. The optional text stays on OnLeagueClickedParams alone and still defaults to null, so the two-argument call remains valid. I also leave isExpanded, subcategoryId and leagueName on OnLeagueExpansionToggledParams, because the other league payloads have no such values and should not be made to invent them.

Exhaustiveness needs some thought, since these interfaces add a level to a sealed hierarchy. They are sealed too, and their only implementers are the data classes, so a when that lists every concrete payload is still exhaustive. The analytics builder for live games has separate branches for OnLeagueClickedParams and OnLeagueClickedFromWidgetParams, and those checks keep matching exactly the same objects. The one new thing to watch is branch order in future code: a branch on TabParams placed above one on OnSecondaryTabClickedParams would catch the secondary tab first.

I considered a similar interface for playerId, which OnPlayerCardClickedParams and OnPlayerClickedParams both have, and decided against it. A single property shared by two classes is thin grounds for another type, and a card click also carries the player's name. I also do not group payloads by subcategoryId. It appears on the secondary tab payload and on the league expansion payload, but one describes a tab and the other a league row, so a common type would suggest a relationship that the actions do not have.

A test should build all three tab payloads with the same primaryCategoryId and rank, read both through TabParams, and expect the values that were passed in. A matching test should read sportId and leagueId through LeagueParams for the three league payloads. I would also pin down that click and initialization payloads with equal fields are not equal to each other, and that text is null when omitted. Finally, a when used as an expression that lists only the concrete classes, with no else branch, would prove at compile time that the hierarchy is still closed.

@@ -11,57 +11,80 @@
  */
 sealed interface UserActionParams {
 
+    /**
+     * Shared by every tab action: the primary category it concerns and the rank of the tab.
+     */
+    sealed interface TabParams : UserActionParams {
+        val primaryCategoryId: String
+        val rank: Int
+    }
+
+    /**
+     * Shared by the actions on a primary tab, whether it is clicked or initialized.
+     */
+    sealed interface PrimaryTabParams : TabParams {
+        val primaryCategoryName: String
+    }
+
+    /**
+     * Shared by every league action: the league and the sport it belongs to.
+     */
+    sealed interface LeagueParams : UserActionParams {
+        val sportId: String
+        val leagueId: String
+    }
+
     data class OnPlayerCardClickedParams(val playerId: String, val playerName: String) :
         UserActionParams
 
     data class OnPrimaryTabClickedParams(
-        val primaryCategoryId: String,
-        val primaryCategoryName: String,
-        val rank: Int
-    ) : UserActionParams
+        override val primaryCategoryId: String,
+        override val primaryCategoryName: String,
+        override val rank: Int
+    ) : PrimaryTabParams
 
     /**
      * subcategoryId is an Int while primaryCategoryId is a String, so the two ids cannot be
      * swapped by mistake.
      */
     data class OnSecondaryTabClickedParams(
-        val primaryCategoryId: String,
+        override val primaryCategoryId: String,
         val subcategoryId: Int,
         val subcategoryName: String,
-        val rank: Int
-    ) : UserActionParams
+        override val rank: Int
+    ) : TabParams
 
     /**
      * Same fields as OnPrimaryTabClickedParams, but as a separate type a handler can tell tab
      * initialization apart from a click.
      */
     data class OnPrimaryTabInitParams(
-        val primaryCategoryId: String,
-        val primaryCategoryName: String,
-        val rank: Int
-    ) : UserActionParams
+        override val primaryCategoryId: String,
+        override val primaryCategoryName: String,
+        override val rank: Int
+    ) : PrimaryTabParams
 
     /**
      * text defaults to null, so callers may omit it.
      */
     data class OnLeagueClickedParams(
-        val sportId: String,
-        val leagueId: String,
+        override val sportId: String,
+        override val leagueId: String,
         val text: String? = null
-    ) : UserActionParams
+    ) : LeagueParams
 
     data class OnLeagueExpansionToggledParams(
         val isExpanded: Boolean,
-        val sportId: String,
+        override val sportId: String,
         val subcategoryId: Int,
-        val leagueId: String,
+        override val leagueId: String,
         val leagueName: String
-    ) : UserActionParams
+    ) : LeagueParams
 
     data class OnLeagueClickedFromWidgetParams(
-        val sportId: String,
-        val leagueId: String
-    ) : UserActionParams
+        override val sportId: String,
+        override val leagueId: String
+    ) : LeagueParams
 
     data class OnPlayerClickedParams(val playerId: String) : UserActionParams
 
